When the follow tab shows an error page, an empty page or a blank grid, nothing on the device says why. A failed load arrives with a message that is dropped, a result's contents leave no trace, and opening, returning, retrying and the refresh layout all start identical-looking requests. Please make the tab's loading traceable in the device log: what asked for each load, what came back, why it failed, when an empty result ends in a blank grid, and when being logged out is the reason nothing loads. Leave what users see unchanged, and log no post content.

The follow tab has several ways to ask for data and one pair of callbacks that receives every answer. Opening the view, resuming, pressing retry and the refresh layout's own callback all call controller.refresh with dataListener and loadListener, and load-more passes the same two. That sharing is sensible for rendering, but it means that by the time an answer arrives nothing says which request it belongs to, and today none of these paths leaves a record at all.

The most wasteful gap is in the error callback. It receives message, hasMore and refreshType, calls finishLoading, and then decides only by refreshType whether the page becomes an error state or keeps its content. The message is the one value that could explain the failure, and it goes nowhere. Take an answer of message "timeout", hasMore null, refreshType 1 with a refresh spinner running: at present the user gets the error state and a developer gets nothing. Afterwards the page is the same, and the log has a warning with refreshType=1, hasMore=null, refreshing=true, loadingMore=false and message=timeout.

Where that warning sits matters. finishLoading ends whichever spinner is running, so asking afterwards whether the layout is refreshing could well give a useless answer. I therefore log first and finish second. Both flags come from the same smartRefresh calls the class already relies on, so the warning needs nothing new from the layout, and they separate a failed pull from a failed load that had no spinner behind it.

The data callback needs a different treatment, because its outcome depends on which of three lists have items. I want one debug entry per result with refreshType, hasMore and the three sizes. For refreshType 1 with three community entries, a null material list, an empty recommend list and a null hasMore, today's code records nothing; the new entry reads community=3, material=null, recommend=0, hasMore=null. I keep null distinct from 0 on purpose: the emptiness checks treat the two alike, so the log is where a missing list can still be told from an empty one. finishLoading stays ahead of this entry, since its comment promises that it runs first.

Then there is the odd case that the existing comment spells out: the empty state applies only for refreshType 1, and an all-empty result with any other value goes on to the recommend branch. That branch starts by hiding followRecycler. So three empty lists with refreshType 2 and hasMore false, arriving while the linear list is visible, take the user's list away and probably leave a blank grid in its place. This deserves a warning rather than a debug entry, and for that input it says refreshType=2, hasMore=false, hidesList=true.

The check for it can be short. Inside the recommend branch the community and material lists are already known to be null or empty, so testing recommendList alone is enough, and because refreshType 1 with nothing in it has gone to the empty state, the warning can only fire for other values. Placing it in the branch, instead of repeating the whole condition near the top, means it cannot drift from the decision it describes. The visibility has to be read before the branch hides the list, or hidesList would always be false.

It is tempting to correct that case right away, for instance by keeping the current list when a later result is empty. I leave it alone. What the right screen is depends on what the controller means by each refreshType, which still has to be checked, and the request here is for visibility into behaviour, not a different behaviour. The warning is what would show how often it happens.

For requests, I route the four refresh calls through one small private function that takes the name of its trigger, logs it with the number of rows in the community adapter, and then calls the controller with the same two callbacks. Four separate log statements would work, but a fifth refresh path could easily forget its own; a required argument makes that harder. Load-more has a single origin, so its entry stays inline. The row count shows whether a refresh starts from an empty list or replaces one that is already loaded.

I considered wrapping the callbacks per request so that each result could print its own trigger. That would give exact attribution, but it would hand the controller new objects on each call, and whether it relies on receiving the same ones is something I would have to check first. Remembering only the latest trigger is worse: view creation and the following resume can both send a refresh, and both answers would then claim to come from the resume. Entries in time order are honest about that overlap, and they make the doubled first load plain to see.

The refresh layout's trigger needs a careful name. The home tabs call scrollToTop on this fragment, and that probably starts the layout's refresh in code, which would reach the same onRefresh as a finger pull. Calling it a pull would therefore mislead, so the trigger is refreshLayout, with a comment saying that both kinds arrive there. The other names are create, resume and retry.

An absence of requests also needs explaining. When the login prompt takes over, both gestures are switched off, and a log with no request in it looks like a fault. One debug entry at the end of showLoggedOutState covers that for every caller. It carries nothing about the account. The same restraint holds for results: sizes are written and items never are, which keeps entries short and keeps posts out of the device log.

Tests should pin the order and the untouched outcomes more than the exact wording. A failure with refreshType 1 should still show the error state and should leave a warning containing the message; an all-empty result with another refreshType should warn once; and one with recommendations should not warn. Each trigger should still cause exactly one controller call. The existing home tabs test obtains this fragment, so it is worth checking that its environment supplies a working Log, since a plain JVM stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,15 @@
             ) {
                 // Runs first so any running spinner stops whichever branch below is taken.
                 finishLoading()
+                // Sizes only, never the items, so no post content reaches the log. A missing list
+                // prints as null and an empty one as 0; the branches below treat both alike.
+                Log.d(
+                    TAG,
+                    "result: refreshType=$refreshType, hasMore=$hasMore, " +
+                        "community=${communityList?.size}, " +
+                        "material=${materialList?.size}, " +
+                        "recommend=${recommendList?.size}"
+                )
                 // The empty state is used only when all three lists are null or empty and
                 // refreshType is 1; an all-empty result with any other refreshType goes on to
                 // showContent and the recommend branch with an empty or null list.
@@ -110,6 +120,17 @@
                             communityAdapter.appendItems(materialList, hasMore)
                         }
                     } else {
+                        // Nothing at all came back, yet refreshType is not 1, so no empty page is
+                        // shown. Logged before the linear list is hidden, to tell whether the user
+                        // loses a list that was on screen.
+                        if (recommendList.isNullOrEmpty()) {
+                            val hidesList = binding.followRecycler.visibility == View.VISIBLE
+                            Log.w(
+                                TAG,
+                                "blank recommend grid: refreshType=$refreshType, " +
+                                    "hasMore=$hasMore, hidesList=$hidesList"
+                            )
+                        }
                         // 展示推荐列表
                         binding.apply {
                             if (followRecycler.visibility != View.GONE) {
@@ -131,6 +152,15 @@
     private val loadListener by lazy {
         object : ErrorConsumer<String?, Boolean?, Int?> {
             override fun accept(message: String?, hasMore: Boolean?, refreshType: Int?) {
+                // The page never shows message, so the log is the only place that keeps it. The
+                // spinner flags must be read before finishLoading ends the running gesture.
+                Log.w(
+                    TAG,
+                    "load failed: refreshType=$refreshType, hasMore=$hasMore, " +
+                        "refreshing=${binding.smartRefresh.isRefreshing()}, " +
+                        "loadingMore=${binding.smartRefresh.isLoading()}, " +
+                        "message=$message"
+                )
                 finishLoading()
                 // A failure with refreshType 1 swaps the page for an error state; any other
                 // failure leaves the loaded content on screen.
@@ -172,6 +202,21 @@
         // 禁用下拉刷新
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setEnableRefresh(false)
+        // Explains a log in which no request follows.
+        Log.d(TAG, "logged out: login prompt shown, gestures disabled")
+    }
+
+    /**
+     * Every refresh goes through here so the log names what asked for it. The callbacks cannot
+     * tell, because all triggers share them; overlapping requests are told apart only by the order
+     * of their log entries.
+     */
+    private fun requestRefresh(trigger: String) {
+        Log.d(
+            TAG,
+            "refresh requested: trigger=$trigger, rows=${communityAdapter.itemCount}"
+        )
+        controller.refresh(dataListener, loadListener)
     }
 
     private fun jumpToTab() {
@@ -182,7 +227,7 @@
     private fun onRetryClick(view: View) {
         // Puts the state page into the same mode 2 that onViewCreated sets before its first load.
         stateHelper.setErrorMessage(2)
-        controller.refresh(dataListener, loadListener)
+        requestRefresh("retry")
     }
 
     /**
@@ -238,7 +283,7 @@
             // 启用下拉刷新
             binding.smartRefresh.setEnableRefresh(true)
             if (needRefresh) {
-                controller.refresh(dataListener, loadListener)
+                requestRefresh("resume")
             }
         }
         // Tracked on every resume, whether or not the user is logged in.
@@ -287,10 +332,12 @@
         // loadListener.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                controller.refresh(dataListener, loadListener)
+                // Not named a pull, because autoRefresh arrives here as well.
+                requestRefresh("refreshLayout")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                Log.d(TAG, "load more requested: rows=${communityAdapter.itemCount}")
                 controller.loadMore(dataListener, loadListener)
             }
         })
@@ -298,7 +345,7 @@
         // true, calls refresh as well.
         if (AppSettingsDataStore.instance.isLoggedIn()) {
             stateHelper.setErrorMessage(2)
-            controller.refresh(dataListener, loadListener)
+            requestRefresh("create")
         }
     }
 
